The parcel layout of the cameras screen argument is hard to follow. writeToParcel does three jobs in one block: it turns the flag into an int, it encodes the nullable list with a presence marker, and it walks the list with a hand-driven iterator. hashCode repeats the same flag-to-int conversion. A reader checking that the creator reads the values back in the right order has to untangle all of this. The list encoding should be written once, in one clear place, and the flag conversion should not be duplicated. The bytes written, the hash values and the exceptions must stay exactly as they are.

Today writeToParcel checks the parcel for null and writes the flag as `this.canChoosingAccount ? 1 : 0`. It copies `this.content` into a local and, if that is null, writes 0 and returns early. Otherwise it writes 1, then the size, then drives an explicit `Iterator` through a while loop, casting each element to Serializable. hashCode opens with the same `this.canChoosingAccount ? 1 : 0` expression before folding in the list hash. So the rule "true is 1, false is 0" lives in two places. The nullable-list encoding is buried in the middle of writeToParcel behind an early return, which makes the method end in two different ways.

The layout matters beyond this class. The creator that rebuilds the object reads the flag, then the marker, then the size and the elements, and builds the object either with a null list or with the items it read. The header comment already warns that any reader must follow the same order. The clearer the writing side is, the easier it is to check that order against the reading side. At present the early return means the flag write and the list write do not read as two separate steps of one format.

My plan is to split the format into its two halves. A small private instance method returns the flag as 1 or 0. hashCode uses it for its seed, and writeToParcel uses it for the first int. A private static method takes the parcel and a raw List and writes the presence marker, the size and the elements. writeToParcel then becomes a null check on the parcel followed by two plain statements, with no early return, so both steps are visible at a glance. I put both helpers at the bottom of the class, after the public accessors, so the public surface stays at the top where it is now.

I make the list writer static and give it the list as a parameter instead of reading the field. That keeps it a pure description of the encoding, and it mirrors the reading side, which is probably also written in terms of a parcel and a list. The explicit iterator gives way to an enhanced for loop over `Object`. That still calls `iterator()` on the list and visits the elements in the same order, so nothing about traversal changes. Once the loop no longer names `Iterator`, the `java.util.Iterator` import goes unused and I drop it. The `Serializable` import stays because the cast remains.

One alternative the code suggests is to fix the generic type of `content`, so that getCameras no longer needs its unchecked suppression. I leave that alone. The constructor is called with raw lists in other parts of the program, and tightening the field or parameter type could break a caller that passes a differently typed list. It would also only move the unchecked conversion, not remove it. Another alternative is to check every element for Serializable before writing anything, so a bad element fails before the first int goes out. That changes when the exception happens and what is left in the parcel, which is a behaviour change and not a simplification. So the cast stays inside the loop, and the existing comment about the partway ClassCastException moves with it unchanged and stays true.

Take `new EmptyStateModel(true, null)` first. Today writeToParcel writes 1, then 0, then returns, and hashCode gives 1 * 31 + 0 = 31. With the new lines, `flagAsInt()` returns 1, so the parcel gets 1. The list writer then sees null and writes 0 and returns, so the parcel again holds 1, 0. hashCode seeds with the same 1 and still gives 31, as the comment beside it says.

Now take `false` with a two-element list of serializable items a and b. Today the parcel receives 0, 1, 2, then a and b as serializables. Under the new lines the flag helper yields 0, and the list writer emits 1, then `list.size()` which is 2, then a and b in iteration order: the same five entries in the same order. An empty list gives flag, 1, 0 in both versions. That keeps the difference between null (marker only) and empty (marker plus a zero size), which the comment in the list writer still describes.

The edge cases all carry over. A null parcel still fails at `Intrinsics.checkNotNullParameter(parcel, "out")` before anything is written. A list holding a non-serializable element still throws ClassCastException after the earlier elements are already in the parcel. A null element is cast to Serializable without trouble, as before, and is written with writeSerializable. The unused `int i` flags argument of writeToParcel stays, because Parcelable requires that signature. The helpers are private, so no caller gains or loses anything. The constructor call sites, the accessor used by the tabs fragment and the holder that delegates to writeToParcel all compile and behave exactly as now.

Nothing else in the file has to follow. The header comment still describes the order correctly, because writeToParcel still writes the flag first and then hands the list to a helper that writes the marker, size and elements. equals, toString and the two accessors are untouched. I do not rename the public fields `canChoosingAccount` and `content`, since other code may well read them directly.

A test should pin the parcel contents and the hash so that this restructuring, and any later one, cannot shift the format. Four parcels are worth checking, each read back int by int: (true, null) gives 1, 0; (false, empty list) gives 0, 1, 0; (false, two strings) gives 0, 1, 2 followed by the two serializables; and a round trip through the creator should reproduce an equal object in each case. hashCode should give 31 for (true, null) and 0 for (false, null). A list containing a non-serializable object should still raise ClassCastException from writeToParcel.

@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmptyStateModel extends ArgBase {
@@ -46,7 +45,7 @@
     }
 
     public final int hashCode() {
-        int i = this.canChoosingAccount ? 1 : 0;
+        int i = flagAsInt();
         List list = this.content;
         // The usual 31-based hash. For example, a true flag with a null list gives 1 * 31 + 0 =
         // 31.
@@ -60,23 +59,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The boolean goes into the parcel as an int, 1 or 0.
-        parcel.writeInt(this.canChoosingAccount ? 1 : 0);
-        List list = this.content;
-        // A null list writes only the marker 0 and no size, so a reader can tell null apart from
-        // an empty list, which writes 1 and then a size of 0.
-        if (list == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to Serializable; an element that is not Serializable throws
-            // ClassCastException partway through the write.
-            parcel.writeSerializable((Serializable) it.next());
-        }
+        parcel.writeInt(flagAsInt());
+        writeContent(parcel, this.content);
     }
 
     /** Whether the account can be switched on the cameras screen. */
@@ -91,4 +75,29 @@
         // only where it is read.
         return this.content;
     }
+
+    /** The flag as it goes into the parcel and the hash: 1 for true, 0 for false. */
+    private int flagAsInt() {
+        return this.canChoosingAccount ? 1 : 0;
+    }
+
+    /**
+     * Writes the content in the order the creator reads it back: a presence marker, then the size
+     * and each element as a Serializable.
+     */
+    private static void writeContent(Parcel parcel, List list) {
+        // A null list writes only the marker 0 and no size, so a reader can tell null apart from
+        // an empty list, which writes 1 and then a size of 0.
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Object item : list) {
+            // Each element is cast to Serializable; an element that is not Serializable throws
+            // ClassCastException partway through the write.
+            parcel.writeSerializable((Serializable) item);
+        }
+    }
 }
